A stored login can only be found by its uid. Code that holds only the token (for example from an auth callback) has no way to find the matching row. The table should support looking up a login by its token, without changing how uid lookups behave.

Today the only read path is getByUid. It queries user_login with "uid = ?", binds the string it is given, and returns fromCursor of the first row, or null when moveToFirst fails. The token is stored in the ACCOUNT column: toContentValues writes getToken() there and fromCursor reads it back with setToken. So the data needed for a token lookup is already persisted. The only thing missing is a query over that column, and callers who hold just a token have no entry point today.

The query, cursor handling and closeQuietly logic in getByUid is exactly what a token lookup needs, with a different selection. Instead of copying that try/finally block, I move it into a private helper that takes a selection and its arguments. getByUid then becomes a one-line call to that helper with the same "uid = ?" selection and the same argument array, so its behaviour does not change. The new lookup calls the same helper with ACCOUNT's name. The token is bound as a parameter, just as the uid is, so the comment about binding moves into the helper and stays true. I also update the header comment, which lists getByUid as the way to load a login, so that it names the token lookup too.

There are two edge cases. First, ACCOUNT is declared "TEXT not null" but has no unique index; the unique index is only on uid. More than one row could share a token, so the lookup returns the first matching row, and the doc comment says so. Second, isValid rejects items with an empty token, so such rows are never meant to exist. An empty or null token therefore returns null at once, without running a query.

Examples: if a row has account "abc" and uid 7, the token lookup for "abc" returns a LoginInfo with token "abc" and uid 7, where today there is no way to ask. The token lookup for "" returns null without touching the database. getByUid("7") returns the same row as before, and getByUid("8") still returns null. A test should pin down all three cases, and also that the cursor is closed when no row matches.

@@ -2,7 +2,8 @@
  * Stores login data per uid in table user_login and maps LoginInfo objects to rows and back. Each
  * LoginInfo getter is written to a fixed column and read back through the matching setter in
  * fromCursor, so any change to a pairing must be made in both places. Rows are identified by uid,
- * and a unique index keeps one row per uid. getByUid loads a login from a uid given as a string.
+ * and a unique index keeps one row per uid. getByUid loads a login from a uid given as a string,
+ * and getByToken loads one from the token held in the ACCOUNT column.
  */
 package com.alvoria.db;
 
@@ -161,11 +162,25 @@
 	}
 	
 	public LoginInfo getByUid(String uid) {
+		return queryFirst(UID.getName() + " = ?", new String[]{ uid});
+	}
+
+	/**
+	 * Loads a login by the token stored in ACCOUNT. ACCOUNT has no unique index, so the first
+	 * matching row is returned. An empty token is never stored (see isValid) and gives null.
+	 */
+	public LoginInfo getByToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return queryFirst(ACCOUNT.getName() + " = ?", new String[]{ token});
+	}
+
+	private LoginInfo queryFirst(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			// The uid string is bound as a parameter, not concatenated into the SQL.
-			cursor = database.query(tableName, UID.getName() + " = ?",
-					new String[]{ uid}, null);
+			// The arguments are bound as parameters, not concatenated into the SQL.
+			cursor = database.query(tableName, selection, selectionArgs, null);
 			// moveToFirst returns false when no row matches, which gives null.
 			if (!cursor.moveToFirst()) {
 				return null;
